Splitting a record's attachments into voice and non-voice files currently loses some of them. A file whose voice URL is non-empty but 6 characters or shorter is in neither list. This can happen with a short placeholder value. Screens that show the voice list and the non-voice list side by side therefore quietly drop that attachment. Every attached file should appear in exactly one of the two lists, in its original order, and the existing voice rule should stay the same. Both lists should still be null when the record has no files.

Today the two list getters test the voice URL with two separate conditions. getVoiceList keeps a file when getVoiceUrl() is non-null, not equal to "", and longer than 6 characters. getNonVoiceList keeps a file only when getVoiceUrl() is null or equal to "". These two conditions are not complements of each other. A URL of length 1 to 6 fails the voice test because of the length check, and it also fails the non-voice test because it is neither null nor empty. The comment above getNonVoiceList even says so: a short non-empty URL appears in neither list. That is documented, but it is still a bug, because any caller that renders both lists loses the attachment.

The length threshold is almost certainly there to reject junk values that are not real audio addresses. The server-side JSON elsewhere in the program returns literal "null" strings; the birthday field is checked against "null" by one of the adapters. A voice URL of "null" is 4 characters, so the current code treats it as "not a voice file". The non-voice side never follows that decision to its logical end. The right fix is to let the voice rule decide alone and to make the non-voice list simply "everything that is not a voice file".

I want the rule written once, so the two getters cannot drift apart again. I plan a small private predicate, hasVoice(FileData), that holds the existing three-part test unchanged: non-null, not "", and length > 6. getVoiceList keeps files for which it returns true, and getNonVoiceList keeps files for which it returns false. I considered widening the non-voice condition inline to also accept length <= 6. That would duplicate the threshold in two places, and the same class of bug would come back the next time someone tunes the number. Keeping the predicate private avoids adding anything other classes could start to depend on.

The outward contract otherwise stays as it is. Both methods still return null when mFileList is null or empty. Both still build a fresh ArrayList and walk mFileList by index, so the original order is kept within each list. The voice list is exactly what it was before, because the predicate is the same condition. The only change a caller can notice is that getNonVoiceList now also contains files with a short non-empty voice URL. That is the point of the fix. A null element inside mFileList would still fail in both methods, just as it does now; the fix does not change that.

Here is an example. Take three files: A with a null voice URL, B with the voice URL "null", and C with a 12-character voice path. Currently getVoiceList gives [C] and getNonVoiceList gives [A], so B disappears. With the shared predicate, getVoiceList still gives [C] and getNonVoiceList gives [A, B]. A file whose URL is exactly 6 characters is another edge case. The test is strictly greater than 6, so that file goes to the non-voice list; a 7-character URL goes to the voice list.

The comments need to follow the change. The class header should say that the split puts each file in exactly one list. The doc on getNonVoiceList currently states that a short URL appears in neither list, which becomes false. It should instead say that this list holds every file the voice list leaves out. The doc on getVoiceList already describes the kept set correctly, so it can stay. The new predicate gets a short comment that states the threshold.

Callers that use getFileList directly, such as taking the first file's small URL for a share image, are unaffected because the raw list is not touched. Any screen that sizes a grid from the non-voice list will probably show one more tile for such records. That is the intended outcome.

A test should build a record with files whose voice URLs are null, "", a 4-character string, a 6-character string, a 7-character string and a longer path. It should assert that the two lists are disjoint and that together they contain every file in the original order. It should check the exact 6/7 boundary. It should also check that both getters still return null for a null list and for an empty list.

@@ -2,7 +2,7 @@
  * Models a case record: an owner's name, birthday and sex, a title and content, a creation time,
  * an optional UserData and attached files. When no UserData was set, getUserData builds one from
  * the name, birthday and sex fields. The file list is split on demand into voice and non-voice
- * lists by each FileData's voice URL.
+ * lists by each FileData's voice URL, so that every file lands in exactly one of the two lists.
  */
 package com.mi.mobile.patient.presenter.data;
 
@@ -135,10 +135,8 @@
         if (mFileList != null && mFileList.size() != 0) {
             voiceList = new ArrayList<FileData>();
             for (int i = 0; i < mFileList.size(); i++) {
-                if (mFileList.get(i).getVoiceUrl() != null && !mFileList.get(i).getVoiceUrl().equals("")) {
-                    if (mFileList.get(i).getVoiceUrl().length() > 6) {
-                        voiceList.add(mFileList.get(i));
-                    }
+                if (hasVoice(mFileList.get(i))) {
+                    voiceList.add(mFileList.get(i));
                 }
             }
         }
@@ -146,15 +144,16 @@
     }
 
     /**
-     * Also null when there are no files. It keeps files with a null or empty voice URL, so a short
-     * non-empty URL appears in neither list.
+     * Also null when there are no files. It keeps every file that getVoiceList leaves out, including
+     * one whose voice URL is non-empty but 6 characters or shorter, so the two lists together hold
+     * each file exactly once.
      */
     public List<FileData> getNonVoiceList() {
         List<FileData> nonVoiceList = null;
         if (mFileList != null && mFileList.size() != 0) {
             nonVoiceList = new ArrayList<FileData>();
             for (int i = 0; i < mFileList.size(); i++) {
-                if (mFileList.get(i).getVoiceUrl() == null || mFileList.get(i).getVoiceUrl().equals("")) {
+                if (!hasVoice(mFileList.get(i))) {
                     nonVoiceList.add(mFileList.get(i));
                 }
             }
@@ -162,6 +161,15 @@
         return nonVoiceList;
     }
 
+    /**
+     * A file counts as a voice file when its voice URL is non-empty and longer than 6 characters;
+     * every other file, including one with a short placeholder URL, is a non-voice file.
+     */
+    private boolean hasVoice(FileData file) {
+        String voiceUrl = file.getVoiceUrl();
+        return voiceUrl != null && !voiceUrl.equals("") && voiceUrl.length() > 6;
+    }
+
     public String resourceString(int id) {
         Resources res = BaseApplication.getInstance().getResources();
         return res.getString(id);
